When a screenshot is taken, the decision about which link goes with it is buried in the shot callback. It is a nested chain of activity type checks with five separate share calls, repeated casts and one silent path where nothing is shared. The rule is hard to read and easy to break when a screen is added. The check that exempts the live screen from listening is also wordier than it needs to be.

Make the link choice readable in one spot and trim the exemption check. Every screen must keep the link it shares today, and non-public posts must still open no popup.

The shot callback currently does two jobs at once. It works out which link belongs to the current activity, and it triggers the share for the captured image. The two are interleaved, so every branch that settles on a link also has to call share itself. That makes five calls to share in one method, all with the same image path and differing only in the second argument.

The cause is that the choice of link has no place of its own. The local shareUrl starts as URLRoot.DOWNLOAD_URL and is never reassigned, yet it looks as if the branches below are meant to refine it. The HeadLinesDetailActivity and NewsActivity branches call getShareUrl on the activity, use nothing it returns, and then share the download link. The final else shares the download link too. So three of the four outer branches end with the same result, and a reader has to go through all of them to find that out.

The PostingDynamicActivity branch is the only one with a real decision in it. It casts mActivity afresh for every access, which hides a simple rule: public content gets a prefix and an id, and the prefix depends on whether the column type is "article". The case where the content is not public is expressed only by a missing else, so the fact that no popup opens is easy to overlook without the comment above it.

I want one private method that answers a single question, namely what link goes with a screenshot of this activity, and returns null when there is none. The callback then asks for the link and shares once if it gets one. Null suits "no link" here because the file already has the Nullable annotation in use on onCreate, so the contract can be stated in the signature as well as in the comment.

The code suggests another route: an overridable method on the base class, with each screen supplying its own link. That would get rid of the type checks altogether, but it means touching the concrete activities, and HeadLinesDetailActivity and NewsActivity already have a getShareUrl of their own whose signature would have to be reconciled with it. GlobalActivity also extends this class, so a new overridable hook would become part of what every screen beneath it inherits. A private method gives most of the readability without any of that reach.

The two getShareUrl calls deserve care. It is tempting to drop them, since nothing here consumes a result, or to start sharing whatever they give back. Either would alter behaviour. The method may well do work inside those activities, such as preparing or loading something, and I would have to check that before removing the call. Sharing its result instead would change the link users send. So both calls stay, on the same activity types, and the link after them is still the download link. A short comment says so, because the oddity should be visible to whoever looks next.

I keep the order of the type checks as it is: HeadLinesDetailActivity, then NewsActivity, then PostingDynamicActivity, then everything else. These are probably unrelated classes, in which case order is irrelevant, but preserving it costs nothing and spares me from having to prove that. Inside the posting case, isPublic is still asked first, then the column type, then the content bean. A non-public post therefore never reaches the column type or the id, just as now.

Take a public post whose column type is "article" and whose id is 42. At present the callback shares URLRoot.ARTILCE_SHARE followed by 42. With the new method the prefix resolves to URLRoot.ARTILCE_SHARE, the returned string is that prefix followed by 42, and the callback shares it once. With a column type such as "note" and id 7, both forms give URLRoot.DYNAMIC_SHARE followed by 7. If the same post is not public, the present code falls through without calling share, and the new code returns null and skips the call.

For a NewsActivity, both forms call getShareUrl once and share the image with URLRoot.DOWNLOAD_URL. The one theoretical difference is a null download link: today it would be passed on to share, whereas the callback would now treat it as nothing to share. DOWNLOAD_URL is probably a fixed, non-null constant, so I accept that, and the posting links cannot be null because they come from string concatenation.

The exemption for the live screen is the other small piece. filterActivity wraps a single instanceof test in an if that returns true and a trailing return of false, and its name does not say what is being filtered. The comment above its call in onResume already explains the intent in terms of AliLiveActivity. Putting the instanceof test directly under that comment makes condition and explanation agree at a glance, and the helper is no longer needed. It is private, so no subclass can depend on it.

The class comment has to follow. It says that each captured image opens a popup with a link chosen by the activity type, which already glosses over the non-public case. I would have it name the method that picks the link and say that no popup opens when there is none. The explanatory comments from the callback move along with the logic they describe, while the log call at the top of the callback keeps its place, because its use of this refers to the listener object.

A test should pin down the mapping for each kind of screen: the download link for the headline, news and unmatched activities, with getShareUrl still invoked once on the first two; the article and dynamic prefixes with the content id for public posts; and no popup for a non-public one. It should also confirm that AliLiveActivity still returns from onResume before any permission request. Since the link is resolved inside the callback, on whatever thread delivers the shot, nothing about timing or threading needs a new case.

@@ -1,7 +1,8 @@
 /*
  * While the activity is resumed and storage permission is granted, screenshots are watched through
- * ScreenShotListener, and each captured image opens a ShareScreenPopWindow with a link chosen by
- * the concrete activity type. onResume requests the permission on every resume, except in
+ * ScreenShotListener. resolveShareUrl picks a link by the concrete activity type, and each captured
+ * image opens a ShareScreenPopWindow with that link, or no popup when there is none. onResume
+ * requests the permission on every resume, except in
  * AliLiveActivity, and starts listening once it is granted. onPause stops the listener, dismisses
  * the popup and clears both, so each resume starts fresh. share builds the popup on the UI thread
  * and routes the user's choice to ShareUtils.shareImg.
@@ -66,7 +67,7 @@
         super.onResume();
 
         // AliLiveActivity gets neither the permission request nor the screenshot listener.
-        if (filterActivity()) return;
+        if (mActivity instanceof AliLiveActivity) return;
 
         // With a FullCallback, listening starts only from onGranted; if any permission is denied,
         // no listener is set for this resume.
@@ -80,16 +81,6 @@
 
             }
         }).request();
-    }
-
-    private boolean filterActivity() {
-
-        if (mActivity instanceof AliLiveActivity) {
-
-            return true;
-        }
-
-        return false;
     }
 
     //截屏分享
@@ -106,45 +97,45 @@
                 // this here is the anonymous OnShotListener, not the activity.
                 LogUtils.i(this.toString() + "ScreenShotListenerActivity");
 
-                String shareUrl = URLRoot.DOWNLOAD_URL;
-
-                if (mActivity instanceof HeadLinesDetailActivity) {//大事件
-
-                    ((HeadLinesDetailActivity) mActivity).getShareUrl();
-                    share(imagePath, shareUrl);
-
-                } else if (mActivity instanceof NewsActivity) {
-
-                    ((NewsActivity) mActivity).getShareUrl();
-
-                    share(imagePath, shareUrl);
-
-                } else if (mActivity instanceof PostingDynamicActivity) {//文章
-
-                    // Non-public content produces no popup; public content shares the article link
-                    // when the column type is "article" and the dynamic link otherwise, each
-                    // followed by the content id.
-                    if (((PostingDynamicActivity) mActivity).getHelper().isPublic()) {
-
-                        //获取文章或者帖子的id 和 网址
-                        if (((PostingDynamicActivity) mActivity).getHelper().getColumnType().equals("article")) {
-
-                            share(imagePath, URLRoot.ARTILCE_SHARE + ((PostingDynamicActivity) mActivity).getHelper().getContentBean().getId());
-                        } else {
-
-                            share(imagePath, URLRoot.DYNAMIC_SHARE + ((PostingDynamicActivity) mActivity).getHelper().getContentBean().getId());
-                        }
-                    }
-
-                } else {
-
-                    // Activity types not matched above share the image with URLRoot.DOWNLOAD_URL.
+                String shareUrl = resolveShareUrl();
+                if (shareUrl != null) {
                     share(imagePath, shareUrl);
                 }
             }
         });
         manager.startListen();
 
+    }
+
+    /**
+     * Picks the link shared with a screenshot of the current activity. Returns null for non-public
+     * content, which opens no popup.
+     */
+    @Nullable private String resolveShareUrl() {
+
+        // getShareUrl is only called here; the link shared for these two is still DOWNLOAD_URL.
+        if (mActivity instanceof HeadLinesDetailActivity) {//大事件
+
+            ((HeadLinesDetailActivity) mActivity).getShareUrl();
+
+        } else if (mActivity instanceof NewsActivity) {
+
+            ((NewsActivity) mActivity).getShareUrl();
+
+        } else if (mActivity instanceof PostingDynamicActivity) {//文章
+
+            PostingDynamicActivity posting = (PostingDynamicActivity) mActivity;
+            if (!posting.getHelper().isPublic()) return null;
+
+            // The article link is used when the column type is "article" and the dynamic link
+            // otherwise, each followed by the content id.
+            //获取文章或者帖子的id 和 网址
+            boolean isArticle = posting.getHelper().getColumnType().equals("article");
+            String prefix = isArticle ? URLRoot.ARTILCE_SHARE : URLRoot.DYNAMIC_SHARE;
+            return prefix + posting.getHelper().getContentBean().getId();
+        }
+
+        return URLRoot.DOWNLOAD_URL;
     }
 
     private void share(final String imgPath, final String url) {
